The artist record decoder keeps whatever string it is given for id and adamid, so an empty or whitespace-only id comes through as a real value. Callers that check for null must also check for blanks. Add an opt-in way to decode blank values as missing (null). The default behaviour and the written output must stay exactly as they are.

Today deserialize reads each element through decodeNullableElement with TextSerializer.INSTANCE. It stores the result in id or adamid as it is and sets bit 1 or bit 2 of the mask. Once the loop ends, it calls endStructure and hands id, mask and adamid to the ArtistJson constructor. Nothing looks at the content of the strings. A payload that carries "id": "" or "adamid": "   " produces an ArtistJson whose field is a non-null blank string. Any code downstream that uses the id as a lookup key or a presence test has to guard against blanks itself, probably in more than one place.

The change has to be opt-in. The shared INSTANCE is likely wired in wherever ArtistJson is read, and its results must not shift. I plan a second ready-made instance, BLANK_AS_NULL, built with a flag set. Users reach it by that name, so it is the one new name the task can fairly rely on. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that leaves the flag off, and a private one that sets it. The descriptor stays a single static shared by both instances, and getDescriptor returns it unchanged. I would rather not add a setter or mutable state: the instances are shared constants, and changing one would affect every user.

The normalisation goes after endStructure and just before the constructor call. That keeps the decode loop and its index handling as they are. It also means the early return null for an unknown index is not affected. The mask deliberately stays as decoded. If the input held "id": "  ", bit 1 is still set, and the ArtistJson gets an explicit null. That matches what an explicit "id": null gives today, and ArtistJson does not fall back to a default for a field that was present. A small static helper, blankToNull, uses trim().isEmpty() instead of isBlank(), so it does not assume a newer Java level. serialize is left alone, so writing a value that holds a blank string still emits it verbatim, and the output format does not change.

Take the input {"id": "  ", "adamid": "123"}. INSTANCE still yields id "  ", mask 3, adamid "123". BLANK_AS_NULL yields id null, mask 3, adamid "123". For {"adamid": ""}, INSTANCE gives id null, mask 2, adamid "". BLANK_AS_NULL gives id null, mask 2, adamid null. A non-blank value such as " 42 " is passed through untouched, not trimmed, because only wholly blank strings are treated as missing.

Static initialisation order needs a look. BLANK_AS_NULL is created before the static block assigns descriptor. That is harmless, because the constructor only stores the flag, and the descriptor is read later through getDescriptor. The static block's comment about INSTANCE being declared above stays true. Tests should pin down three things. INSTANCE keeps blanks unchanged. BLANK_AS_NULL turns empty and whitespace-only values into null for both fields while keeping the mask bits. Non-blank values, including ones with surrounding spaces, come through intact.

@@ -8,6 +8,20 @@
 
 public final class ArtistJsonSerializer implements FieldSerializer {
     public static final ArtistJsonSerializer INSTANCE = new ArtistJsonSerializer();
+
+    // Like INSTANCE, but an id or adamid that is empty or only whitespace is read as null.
+    // Writing is the same for both instances.
+    public static final ArtistJsonSerializer BLANK_AS_NULL = new ArtistJsonSerializer(true);
+
+    private final boolean blankAsNull;
+
+    public ArtistJsonSerializer() {
+        this(false);
+    }
+
+    private ArtistJsonSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     private static final TypeDescriptor descriptor;
 
@@ -49,7 +63,16 @@
 
 		}
         structure.endStructure(descriptor);
+        // The mask keeps its bits: a blank field was present and is passed on as an explicit null.
+        if (blankAsNull) {
+            id = blankToNull(id);
+            adamid = blankToNull(adamid);
+        }
         return new ArtistJson(id, mask, adamid);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
